The main menu list has no notion of where the reader was in each guide. When it is filled for another guide, nothing resets the scroll position, so a guide opened for the first time can appear partway down its entries. Coming back to an earlier guide does not return the reader to the place they left.

A guide not shown before should open at its first entry. A guide shown before should reopen where it was left, also after the window or the list has changed height, and never past the end. Entries, their order and their separators stay as they are.

The list lives in one ScrollPane that is created once, because the node tree is only built while root is null. Every call to initialize reuses that pane: it stores the guide, clears the entry box through dispose and fills it again through buildContent. None of these steps touches the pane's scroll value, so whatever position the last guide left behind is still there when the next guide's entries arrive.

A concrete case shows the effect. Guide A produces a box 1000 pixels high in a viewport of 400, so there are 600 pixels to scroll, and the reader stands at a vvalue of 0.5, which is 300 pixels down. Now initialize receives guide B, whose box is 2000 pixels high. Under the present lines nobody sets the value back. Depending on how the pane reacts to the changing content height, B opens either at half its range or, more probably, about 300 pixels down. Either way its first entry is off the screen.

Going back to A has the mirrored problem. The position at that moment belongs to B, and A's 300 pixels are not stored anywhere. Resetting the value to 0 on every initialize would cure the first symptom but make the second one permanent, and it would also throw the reader to the top when the same guide is initialized again. So I want a position per guide, with the top as the answer for a guide that has none.

I keep the positions in a map from Guide to a pixel offset. I prefer a WeakHashMap to a plain HashMap, because this object can outlive many guides and a remembered scroll position is no reason to keep a whole guide in memory. The map relies on the equality of Guide. If Guide uses plain object identity, a guide that is loaded afresh counts as new and opens at the top, which is a reasonable outcome. If it has a content-based hash that changes while it is shown, the entry would be missed with the same mild result. That is worth a check, but neither case breaks anything.

Pixels are the better unit than the raw vvalue. The value is a fraction of the scrollable range, and that range changes with the window height and with the number of entries. In the example, 0.5 on a range of 600 is stored as 300. If the viewport has grown to 500 by the next visit, the range is 500 and the restored value is 0.6, which is the same 300 pixels. Restoring 0.5 would have landed at 250.

The offset can also exceed what is left to scroll. If A's box shrinks to 600 pixels in a viewport of 400, the range is 200, and 300 divided by 200 is 1.5. I cap the result at 1, so the list stands at its end. If everything fits, the range is 0, and I set the value to 0 directly instead of dividing by zero. This matters beyond edited guides: entries that were unfolded when the reader left are probably folded after a rebuild, so a shorter list is an ordinary case.

The natural moment for saving is dispose, just before the box is cleared. It is the only place where the old entries go away, and it covers both initialize and an outside caller who disposes the page when leaving it. That forces a change of order in initialize. Today the guide property is set first and dispose runs afterwards, so at the time of clearing the property already names the new guide, and A's position would be filed under B. I therefore move the assignment to after dispose. The field is private, and buildContent still runs after the assignment, so it reads the same guide as before.

Saving must not happen blindly. If the page is disposed and later initialized, dispose runs twice, and the second time the box is empty. An empty box tells me nothing about the reader, and storing 0 then would wipe out the good value from the first call, so an empty box is skipped. The check reads box just as the clearing does, which means that calling dispose before the tree exists still throws the NullPointerException that the comment there warns about.

Restoring is harder than saving, because right after buildContent the new entries have no size yet. The pane also adjusts its own scroll value when the content height changes, probably to avoid jumps, so a value set too early would be overwritten by the next layout pass. I considered listening to the height of the box, but then my listener would compete with the pane's own handling of the same change, and the order of the two is not something I want to depend on. Instead I queue the restore with Platform.runLater, apply styles and layout from the scene root, and only then compute the range and set the value.

There is a further case: the page may be initialized while it is not attached to any scene. Controls get their skins through styling, which needs a scene, so the entries would measure as nearly nothing, the range would come out as 0 and the remembered place would be lost. For that reason the request only sets a flag when root has no scene, and a listener on root's scene property queues the restore once the page is attached. A pleasant consequence is that initialize queues nothing on the toolkit for a page that is not in a scene.

The flag also protects against quick switches. If initialize receives A and then B before the queued work has run, the pane still stands at the previous guide's position while the box already holds A's entries. Saving at that point would give A a false offset, so saving is skipped while a restore is pending, and A keeps what was stored earlier. Both queued runs look at the current guide when they run: the first positions B and clears the flag, and the second finds it cleared and returns. An outside dispose clears the flag as well, so a late run does nothing to an emptied list.

What the reader of the list sees otherwise is unchanged. The call to createMenuEntry keeps its arguments, including the separator decision, and the request for a restore comes after the loop has finished. When there is no Menu or no guide, no entries are built and nothing needs positioning. The program registers the page by its class and Menu hands itself over through setMenu; neither the class name nor that method changes.

The cost is small: one layout pass per initialize, which the next pulse would mostly have had to do anyway, and one number per guide. The restore happens slightly after initialize returns, so a caller who reads the scroll value immediately afterwards would still find the old one. I think that is acceptable, because the pane is private here and the value is only meaningful once the list has been laid out.

A test needs the toolkit and a scene of fixed size, with a Menu that adds nodes of known height. It should scroll guide A to 300 pixels, initialize B and, after the queue has drained, expect a vvalue of 0, then initialize A again and expect 300 pixels. Further cases worth pinning down are a shrunken list that ends at 1, dispose followed by initialize with the same guide, two initialize calls without a pause between them, and a page that is initialized outside a scene and attached afterwards. The last three exercise the flag and the empty-box check, which are the parts most easily broken by later changes.

@@ -4,6 +4,10 @@
  * initialize call. initialize then empties the entry box through dispose and refills it through
  * buildContent, which leaves each entry's construction to the Menu set through setMenu. If setMenu
  * has not been called before initialize, no entries appear.
+ *
+ * The scroll position is kept per guide: dispose notes how far down the list stood before it clears
+ * the entries, and a refilled list returns to the position noted for its guide. A guide without a
+ * noted position starts at its first entry.
  */
 package ch.dorlavo.fx.guide.hsg.pages;
 
@@ -12,6 +16,10 @@
 import ch.dorlavo.swag.fx.commons.inject.Disposable;
 import ch.dorlavo.swag.fx.commons.inject.UIComponent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
@@ -33,6 +41,14 @@
 
 	private Menu menu;
 
+	// How many pixels each guide's list was scrolled down when its entries were last cleared. The
+	// keys are weak so that a noted position does not keep a guide in memory.
+	private final Map<Guide, Double> positions = new WeakHashMap<Guide, Double>();
+
+	// True from the moment the box is refilled until the scroll position for the current guide has
+	// been applied.
+	private boolean restoring = false;
+
 	@Override
 	public Guide getContentParameter() {
 		// getContent ignores its argument, so no content parameter is needed.
@@ -59,8 +75,6 @@
 	
 	@Override
 	public void initialize(final Guide guide) {
-		this.guide.set(guide);
-
 		if (root == null) {
 			buildUI();
 		}
@@ -68,6 +82,10 @@
 		// Clearing the box first stops entries from an earlier guide from piling up alongside the
 		// new ones.
 		dispose();
+
+		// The guide may change only after dispose, which notes the scroll position under the guide
+		// whose entries it clears.
+		this.guide.set(guide);
 		buildContent();
 	}
 
@@ -75,7 +93,11 @@
 	public void dispose() {
 		// box exists only after buildUI has run, so calling this first throws
 		// NullPointerException.
+		rememberPosition();
 		box.getChildren().clear();
+
+		// A restore that is still queued has no entries left to act on.
+		restoring = false;
 	}
 
 	private void buildUI() {
@@ -103,6 +125,14 @@
 		scroll.setContent(box);
 
 		root.getChildren().add(outer);
+
+		// Entries get their real height only inside a scene, so a list that was filled before the
+		// page was attached is positioned once it is.
+		root.sceneProperty().addListener((observable, before, after) -> {
+			if(after != null && restoring) {
+				Platform.runLater(this::restorePosition);
+			}
+		});
 	}
 
 	private void buildContent() {
@@ -124,6 +154,8 @@
 
 			this.menu.createMenuEntry(0, menu, box, false, addSeparator);
 		}
+
+		requestRestore();
 	}
 
 	private boolean hasTopLevelAfter(final int index) {
@@ -138,4 +170,51 @@
 		return false;
 	}
 
+	private void rememberPosition() {
+		// An empty box says nothing about where the reader was, and while a restore is pending the
+		// pane does not yet stand at the current guide's position.
+		if(restoring || box.getChildren().isEmpty()) {
+			return;
+		}
+
+		// The scroll value is a fraction from 0 to 1. Pixels keep their meaning when the window or
+		// the list has another height on the next visit.
+		positions.put(guide.get(), scroll.getVvalue() * scrollRange());
+	}
+
+	private void requestRestore() {
+		restoring = true;
+
+		// Without a scene the listener added in buildUI queues the restore later.
+		if(root.getScene() != null) {
+			Platform.runLater(this::restorePosition);
+		}
+	}
+
+	private void restorePosition() {
+		if(!restoring || root.getScene() == null) {
+			return;
+		}
+
+		// The new entries must have their final height first, because the range depends on it and
+		// the pane may move its scroll value while the content changes size.
+		root.getScene().getRoot().applyCss();
+		root.getScene().getRoot().layout();
+		restoring = false;
+
+		final Double offset = positions.get(guide.get());
+		final double range = scrollRange();
+		if(offset == null || range <= 0D) {
+			scroll.setVvalue(0D);
+			return;
+		}
+
+		// A list that has become shorter than the noted position stops at its end.
+		scroll.setVvalue(Math.min(offset / range, 1D));
+	}
+
+	private double scrollRange() {
+		return Math.max(box.getHeight() - scroll.getViewportBounds().getHeight(), 0D);
+	}
+
 }
